The Viewer tests only cover the odd-second case. In an odd second, Image shows the second of a line's two pictures. Nothing checks that an even second shows the first picture, so that half of the choice could break unnoticed.

The picture check is also weak. It compares only the width and one pixel, so it might not tell a line's two pictures apart. A wrong picture could pass.

I want both parities covered. Each case should prove which of the two pictures is shown and that the other is not.

Today the Viewer test taps the bird on row 0, entry "1-2-1", and then sleeps until it is inside an odd second. It then builds the Image activity and waits until the image view shows "t/1/1-2-1 (2)". The comment beside it says that an odd second picks the second picture, whose path holds a space. The other half of that rule, an even second picking the first picture "t/1/1-2-1", is never exercised. If Image always showed the second picture, the odd case would still pass every time. Nothing would notice.

The sleep arithmetic is written inline. It takes the start of the next whole second, adds another second if that one is even, and adds 100 ms to land inside it. Covering the even case means the same calculation with the parity flipped. Copying the six lines with one condition inverted would invite the two copies to drift apart. Instead, I pull the calculation into a small static helper next to the existing viewer helper. It takes a boolean naming the wanted parity. It computes the next whole second, adds 1000 ms when the parity of that second differs from the one asked for, and sleeps until 100 ms past it.

Worked through the example the current comment gives: with now = 4300, next = 5000. Asking for odd, 5 % 2 == 1 matches, so the sleep is 5100 − 4300 = 800 ms, exactly what the present code sleeps. Asking for even, the parity differs, next becomes 6000 and the sleep is 1800 ms. Had now been 5300, next = 6000. Odd then moves to 7000 and sleeps 1800 ms, which again matches the present inline code. Even keeps 6000 and sleeps 800 ms. So the odd path behaves identically to today, and the comment moves into the helper with both outcomes spelled out.

I keep the ordering the odd test uses: tap the bird first, then sleep, then build Image from the started intent. The present test places the sleep between those two steps. That suggests the parity is read when Image is created rather than when the bird is tapped, so the new test follows the same sequence. The 100 ms margin stays as it is. The new test inherits the same small window the existing one already relies on.

The second weakness is in served. It returns true when the shown bitmap has the file's width and the same colour at (20, 20). Its own comment claims that is enough to tell the pictures apart. That may be true across different lines, but a line's two pictures are likely photographs of a similar scene at the same size. If "1-2-1" and "1-2-1 (2)" happen to agree at that one pixel, both parity tests would pass whichever picture is shown. A parity test is only meaningful if the check can actually distinguish the two candidates.

So served grows a little stricter. It compares the height as well as the width. It then samples three points instead of one: (20, 20) as before, the centre, and the point 21 pixels in from the bottom right corner. The existing comment already says both bitmaps must be at least 21 pixels in each direction for getPixel to work. Under that same precondition, width − 21 and height − 21 are valid indices, and the centre always is. The null check for an empty view stays first, so shown returning null still yields false. That keeps Phone.await polling while the picture is still loading.

I considered comparing every pixel. That would be the most precise check, but it is slow inside a polling loop on full-size JPEGs. It would also fail on any harmless decoder difference the single-pixel check has tolerated so far. A handful of spread-out points with exact size equality is a modest tightening in the same spirit as the current helper. No caller loses anything: every call that passes today compares a bitmap decoded from the same bytes. If the app decoded at a different size or config, the existing width and (20, 20) checks would already be failing.

A stricter served only helps if the tests also assert the negative. After the await succeeds for the expected picture, each parity test asserts that served is false for the other picture of the same line. For the odd case that means "t/1/1-2-1" must not match. For the even case, "t/1/1-2-1 (2)" must not match. This needs assertFalse, which the static imports lack today, so I add it beside the other JUnit assertions. That negative assertion pins down that the check really separates the two files. Should the two pictures ever become identical at all sampled points, the test fails loudly instead of silently proving nothing.

The header test already checks that both the vertical and horizontal layouts' image views show the same picture. I apply the same pairing of imageView and imageView2 to both parity tests. The wrong picture could otherwise sit in the hidden layout without anyone noticing. This extends an existing check rather than loosening one. It rests on the same behaviour the header test already relies on, namely that Image loads the chosen picture into both views.

The new even-second test mirrors the odd one closely. It goes online, opens Viewer on chapter "1", page "2", and taps the bird on row 0. It asserts that Fx.url and Fx.url2 are "1-2-1", as the odd test does before sleeping. It then waits for an even second and builds Image. It checks the text starts with "Text 1:2 ", waits for "t/1/1-2-1" in both views, rules out the second picture, and finally checks that Fx.url2 is "" afterwards, as the existing test does. I leave out the row-1 bird and the Fx.msg checks. Those belong to the existing test and have nothing to do with parity.

The odd test keeps every assertion it has today. Its inline sleep becomes a call to the helper asking for odd, and its await now covers both image views. It also gains the negative check against the first picture. The comment about the space in the second picture's path stays, now paired with a line in the new test saying the first picture's path has no suffix.

The file's opening comment explains that the tab chooses its entry at random and that tests read the chosen name back. Image's parity rule is the other source of nondeterminism the tests handle. I add a sentence there saying that Image picks one of a line's two pictures by the parity of the current second, and that the tests sleep into a second of the wanted parity. I also rewrite the Javadoc and inline comments on served so they describe the size and three-point check instead of the single pixel, since the old wording would become false.

What the tests now pin down: an odd second shows "t/1/1-2-1 (2)" and not "t/1/1-2-1", and an even second shows "t/1/1-2-1" and not "t/1/1-2-1 (2)", in both layouts. They also pin down that the picture check compares full size and several points. Nothing outside this test class changes. Names other code might reference (served, shown, bird, viewer, LINES) keep their signatures.

@@ -3,11 +3,14 @@
  * tab, the bird button on Viewer's lines and the Image activity. Pictures are fetched over the
  * network, so each test sets connectivity first. Phone.await then waits until an image view shows
  * a bitmap that matches the JPEG on disk. The tab chooses its entry at random, so tests read the
- * chosen name from Fragment3 and look up its expected line in LINES.
+ * chosen name from Fragment3 and look up its expected line in LINES. Image picks one of a line's
+ * two pictures by the parity of the current second, so the tests that open it from Viewer sleep
+ * into a second of the wanted parity first.
  */
 package com.example.peace.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,29 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** True when the view shows the served file: same size, same colour. */
+    /**
+     * True when the view shows the served file: same width and height, same colour at three
+     * points. A line's two pictures may share a size, so the points are spread out to keep them
+     * apart.
+     */
     static boolean served(ImageView view, String path) throws Exception {
         byte[] jpeg = Files.readAllBytes(Paths.get("stubs/images/files/" + path + ".jpg"));
         Bitmap file = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         Bitmap bitmap = shown(view);
-        // Width plus one sample pixel at (20, 20) is enough to tell the pictures apart. Both
+        if (bitmap == null || bitmap.getWidth() != file.getWidth()
+                || bitmap.getHeight() != file.getHeight()) {
+            return false;
+        }
+        // One pixel near the top left, one at the centre and one near the bottom right. Both
         // bitmaps must be at least 21 pixels in each direction for getPixel to work.
-        return bitmap != null && bitmap.getWidth() == file.getWidth()
-                && bitmap.getPixel(20, 20) == file.getPixel(20, 20);
+        int[][] points = {{20, 20}, {file.getWidth() / 2, file.getHeight() / 2},
+                {file.getWidth() - 21, file.getHeight() - 21}};
+        for (int[] point : points) {
+            if (bitmap.getPixel(point[0], point[1]) != file.getPixel(point[0], point[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -110,6 +127,23 @@
         Viewer.chapter = chapter;
         Viewer.tt = chapter + ". Title";
         return Robolectric.setupActivity(Viewer.class);
+    }
+
+    /**
+     * Sleeps until 100 ms into the next whole second whose number is odd, or even, as asked.
+     * Image picks a line's second picture in an odd second and its first in an even one.
+     */
+    static void awaitSecond(boolean odd) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // next is the start of the next whole second; if its parity is not the one asked for,
+        // another second is added, and 100 ms more lands inside it. Example: now = 4300 gives
+        // next = 5000. For odd, second 5 fits and the sleep is 5100 - 4300 = 800 ms; for even,
+        // next becomes 6000 and the sleep is 1800 ms.
+        long next = (now / 1000 + 1) * 1000;
+        if ((next / 1000 % 2 == 1) != odd) {
+            next += 1000;
+        }
+        Thread.sleep(next + 100 - now);
     }
 
     @Test
@@ -166,15 +200,31 @@
         assertEquals("1-2-1", Fx.url2);
         assertEquals("Do.\r\nNo.", Fx.msg);
         // An odd second picks the second picture, whose path holds a space.
-        long now = System.currentTimeMillis();
-        // odd is the start of the next whole second; if that second is even, another second is
-        // added, and 100 ms more lands inside it. Example: now = 4300 gives odd = 5000, second 5
-        // is odd, so the sleep is 5100 - 4300 = 800 ms.
-        long odd = (now / 1000 + 1) * 1000;
-        Thread.sleep((odd / 1000 % 2 == 1 ? odd : odd + 1000) + 100 - now);
+        awaitSecond(true);
         Image image = Robolectric.buildActivity(Image.class, Phone.started(Image.class)).setup().get();
         assertTrue(((TextView) image.findViewById(R.id.tv)).getText().toString().startsWith("Text 1:2 "));
-        Phone.await(() -> served(image.findViewById(R.id.imageView), "t/1/1-2-1 (2)"));
+        Phone.await(() -> served(image.findViewById(R.id.imageView), "t/1/1-2-1 (2)")
+                && served(image.findViewById(R.id.imageView2), "t/1/1-2-1 (2)"));
+        // The check must tell the line's two pictures apart, or the parity proves nothing.
+        assertFalse(served(image.findViewById(R.id.imageView), "t/1/1-2-1"));
         assertEquals("", Fx.url2);
     }
+
+    @Test
+    public void viewerOpensTheFirstPictureOfALineInAnEvenSecond() throws Exception {
+        Phone.online(true);
+        Viewer viewer = viewer("1", "2");
+        ListView lines = viewer.findViewById(R.id.listView);
+        bird(lines.getAdapter().getView(0, null, lines)).performClick();
+        assertEquals("1-2-1", Fx.url);
+        assertEquals("1-2-1", Fx.url2);
+        // An even second picks the first picture, whose path has no suffix.
+        awaitSecond(false);
+        Image image = Robolectric.buildActivity(Image.class, Phone.started(Image.class)).setup().get();
+        assertTrue(((TextView) image.findViewById(R.id.tv)).getText().toString().startsWith("Text 1:2 "));
+        Phone.await(() -> served(image.findViewById(R.id.imageView), "t/1/1-2-1")
+                && served(image.findViewById(R.id.imageView2), "t/1/1-2-1"));
+        assertFalse(served(image.findViewById(R.id.imageView), "t/1/1-2-1 (2)"));
+        assertEquals("", Fx.url2);
+    }
 }
